A dialog content subclass that is wired up wrongly is hard to track down. The base class reports a missing override without saying which subclass lacks it, and for a missing createPeerContent it blames getPeerContent. A createPeerContent that returns null or the content itself is accepted silently, and a model that is not a DualDialogModel ends in a bare cast failure or null pointer when the title format is requested. Each of these mistakes should raise an InternalSoftwareException that states what is wrong and names the subclass. Correctly written subclasses must behave as they do now.

This class is a contract more than an implementation. It offers a peer content, a set of comparing methods, a model class and a title format, and it expects each subclass to supply the parts its dialog uses. The invalid input here is therefore a subclass that breaks the contract, or a model of the wrong kind. I want every such case to fail in the same recognisable way, at the point where the mistake enters.

The missing overrides do throw today, but the text is weak. createPeerContent throws with "unmplemented method getPeerContent", which is the wrong method: getPeerContent has a body, and createPeerContent is the one a subclass has to write. A developer who follows that message overrides the wrong thing and loses the build-once behaviour. The other throws name the right method, yet none of them says which class is at fault, and the first word is misspelled in all of them.

The class name matters because the throwing code sits in the base class. The top stack frame points here whichever subclass is incomplete, and DualDialogContent holds its content as a plain InnerDualDialogContent, so its frames probably do not identify the subclass either. getClass().getName() gives the runtime class, which is exactly the missing piece of information.

The second gap is in getPeerContent. It stores whatever createPeerContent returns. If that is null, the null goes out to the caller, and needsCompatibilityCheck dereferences it when the model has a peer available and this content is disabled. DualDialogContent also takes the result and asks it for its title format, so a null probably surfaces there as a NullPointerException, one step away from the method that caused it.

Returning the content itself is quieter and worse. The field is then set to this, every later call returns it, and needsCompatibilityCheck asks the same object twice whether it is enabled. Any comparison between the two sides compares a content with itself and can hardly find a difference. The dialog is meant to show two quadrants, so one object in both roles is never a valid answer, and I reject it alongside null.

The third gap is the title format. getInnerTitleFormat casts the model to DualDialogModel without looking. Another kind of model gives a ClassCastException that names the model classes but not the content, and a missing model gets through the cast and fails on isMultiple. I test with instanceof first, which covers both, and the message says which content is affected and what it holds instead. I considered falling back to the "Single" format for a foreign model, but that would put a plausible title on a dialog whose model is wrong, and hide the mistake.

Take a subclass view.SampleDialogContent that forgets createPeerContent. Under the present code getPeerContent throws InternalSoftwareException with "unmplemented method getPeerContent". Under the new code the same call throws the same exception type with "unimplemented method createPeerContent in view.SampleDialogContent". If the subclass does override it but returns this, the present code hands the content back without complaint, while the new code throws "method createPeerContent returned the content itself in view.SampleDialogContent".

I put the wording for missing overrides in one private helper that builds the exception, and leave the throw statement in each method. Returning the exception rather than throwing it inside the helper keeps the methods with a return value compiling without dummy returns. The peer test gets its own private helper too, so getPeerContent remains a short lazy getter. Making the methods abstract would move some of these errors to compile time, but it would break any subclass that legitimately leaves out a method its dialog never uses, so I do not go that way.

The order inside getPeerContent matters. The check runs on the returned value before the assignment, so a rejected result never reaches the peerContent field through it. A second call then asks createPeerContent again and fails again with the same explanation, instead of returning a bad object that the first call left behind. For a proper peer nothing changes: it is built on the first call and the same instance comes back afterwards.

I leave the condition in needsCompatibilityCheck alone. It reaches for the peer only when the model has one available and this content is not enabled, and that short circuit means a badly wired peer may go unnoticed there while the content is enabled. Forcing the peer into existence earlier would change when contents are built, which nobody needs. Only its comment grows, to say that an unusable peer makes the call throw.

The exception type stays InternalSoftwareException for missing overrides, so code that catches it still does. The null peer and the wrong model move to that type from a NullPointerException or a ClassCastException. It still has to be checked that no caller depends on those, or matches on the old message text; both seem unlikely for what is a programming error. It is also worth confirming that no existing subclass returns null on purpose to mean that it has no peer. The comments that describe the throwing behaviour have to follow, especially the one that says the cast fails.

A test should use small subclasses of this class. One without overrides should get an InternalSoftwareException from createPeerContent, each comparing method and getModelClass, with both the method name and the subclass name in the text. One returning null and one returning this should fail in getPeerContent on the first call and again on the second. One returning a separate content should be asked only once and hand back the same instance. For the title, a model that is not a DualDialogModel and a missing model should both be refused, and a proper one should still lead to the ".Single" or ".Multiple" key.

@@ -42,45 +42,49 @@
 
     /**
      * Builds the peer content on the first call and returns that same instance on every later
-     * call. A subclass that does not override createPeerContent makes this call throw.
+     * call. Throws InternalSoftwareException if the subclass does not override createPeerContent,
+     * or if its createPeerContent returns null or this content itself. A rejected result is not
+     * kept, so a later call asks createPeerContent again.
      */
     public InnerDualDialogContent getPeerContent(){
         if(peerContent==null){
-            peerContent=createPeerContent();
+            peerContent=checkPeerContent(createPeerContent());
         }
         return peerContent;
     }
     
     /**
-     * Subclasses that show a peer quadrant must override this. The base version always throws
-     * InternalSoftwareException.
+     * Subclasses that show a peer quadrant must override this and return a separate content,
+     * neither null nor this one. The base version always throws InternalSoftwareException,
+     * naming the class that lacks the override.
      */
     protected InnerDualDialogContent createPeerContent(){
-        throw new InternalSoftwareException("unmplemented method getPeerContent");
+        throw missingOverride("createPeerContent");
     }
     
     /**
      * The comparing methods below always throw here, so any subclass whose dialog uses peer
-     * comparison has to override each one of them.
+     * comparison has to override each one of them. The exception names both the method and the
+     * class that lacks the override.
      */
     public boolean hasComparingWarnings(){
-        throw new InternalSoftwareException("unmplemented method hasComparingWarnings");
+        throw missingOverride("hasComparingWarnings");
     }
     
     public boolean hasComparingErrors(){
-        throw new InternalSoftwareException("unmplemented method hasComparingErrors");
+        throw missingOverride("hasComparingErrors");
     }
     
     public void setFocusOnIncompatibleField(){
-        throw new InternalSoftwareException("unmplemented method setFocusOnIncompatibleField");
+        throw missingOverride("setFocusOnIncompatibleField");
     }
     
     public String getComparingWarningMessage(){
-        throw new InternalSoftwareException("unmplemented method getComparingWarningMessage");
+        throw missingOverride("getComparingWarningMessage");
     }
     
     public String getComparingErrorMessage(){
-        throw new InternalSoftwareException("unmplemented method getComparingErrorMessage");
+        throw missingOverride("getComparingErrorMessage");
     }
 
     /**
@@ -97,7 +101,8 @@
        and either this content or its peer content is enabled
     */
     public boolean needsCompatibilityCheck(){
-        // The peer is obtained through getPeerContent, which creates it on first use.
+        // The peer is obtained through getPeerContent, which creates it on first use and
+        // throws if the subclass supplies no usable one.
         return model.isPeerAvailable() && (isEnabled()||getPeerContent().isEnabled());
     }
     
@@ -106,7 +111,7 @@
     */
     
     public Class<? extends DialogModel> getModelClass(){
-        throw new InternalSoftwareException("unmplemented method getModelClass");
+        throw missingOverride("getModelClass");
     }
 
     /*
@@ -115,10 +120,43 @@
     */
     public String getInnerTitleFormat(){
         // The resource key is the runtime class name plus ".InnerTitleFormat.Single" or
-        // ".InnerTitleFormat.Multiple". Each subclass therefore needs its own pair of entries. The
-        // model must be a DualDialogModel, otherwise the cast fails.
+        // ".InnerTitleFormat.Multiple". Each subclass therefore needs its own pair of entries.
+        // Only a DualDialogModel can tell the two apart, so any other model is refused.
+        if(!(model instanceof DualDialogModel)){
+            throw new InternalSoftwareException("content "+getClass().getName()+
+                " needs a DualDialogModel but has "+
+                (model==null?"no model":model.getClass().getName()));
+        }
         return GlobalResources.getLocalString(getClass().getName()+".InnerTitleFormat."+
             (((DualDialogModel)model).isMultiple()?"Multiple":"Single"));
     }
+    
+    /*
+      ********  Private Methods  **********
+    */
+    
+    /**
+     * Builds the exception for a method that the runtime class should have overridden.
+     */
+    private InternalSoftwareException missingOverride(String methodName){
+        return new InternalSoftwareException("unimplemented method "+methodName+
+            " in "+getClass().getName());
+    }
+    
+    /**
+     * Returns the given peer content if it can fill the peer quadrant, throws otherwise.
+     */
+    private InnerDualDialogContent checkPeerContent(InnerDualDialogContent newPeerContent){
+        if(newPeerContent==null){
+            throw new InternalSoftwareException(
+                "method createPeerContent returned null in "+getClass().getName());
+        }
+        // One content cannot fill both quadrants, and would only be compared with itself.
+        if(newPeerContent==this){
+            throw new InternalSoftwareException(
+                "method createPeerContent returned the content itself in "+getClass().getName());
+        }
+        return newPeerContent;
+    }
 
 } /* class InnerDualDialogContent */
